On the clinic preference screen, each tap on a choice is stored at once, before Done. When the form reopens with earlier stored preferences, Back therefore keeps choices nobody confirmed, and so does a Done refused for a missing address. The third and fourth arch expansion choices are never stored when tapped, so the older value silently survives. Choices should be stored only when Done is accepted, together with the address. Leaving any other way should keep the preferences as the form first showed them. Every offered choice must be stored, with the existing keys and numbering unchanged.

The screen has two moments when it writes a user's input, and they disagree. The address is written inside the Done handler, after `StringUtils.isEmptyHui` has returned false. The twelve radio selections are written much earlier, by change listeners that call `P.saveInt` the instant a button is tapped. So the form behaves as if Done confirms it, while most of its content is already stored by the time Done is tapped.

The title-bar Back handler tries to compensate by repeating the fill it did on opening. With `AppApplication.flagClickPreference` unset that works: the keys are zeroed and filled again from the bean. With the flag set it calls `getCaseListPreferenceActivityDataTo`, which reads its indices from `P`, and `P` already holds whatever the listeners have just written. There is no older value left to go back to, so nothing is undone.

A concrete case: the flag is set and `tooth_numbering_system` holds 0. The user taps `radiobuttonI12` and then the back image. Today the listener stores 1, the Back handler reads 1 and checks the button that is already checked, and the screen closes with 1 stored. Under the new code the tap only moves the radio button, Back only calls `finish()`, and the key still holds 0.

The refused Done has the same root. If the address is blank, the toast appears and the address is not saved, yet every selection tapped so far is already in `P`. Saving the selections next to the address, inside the accepted branch, makes the two succeed or fail together. The user can still fill in the address and tap Done again, because the radio buttons keep what was chosen.

The second fault is in the `radiogroup7` listener. Its switch handles `radiobuttonI71` and `radiobuttonI72` only, while the activity also binds `radiobuttonI73` and `radiobuttonI74`. A tap on either of those matches no case, so nothing is written and `arch_expansion` keeps its earlier value. By contrast the `ipr` switch covers four buttons and writes 0 to 3. The gap looks like an omission, since nothing near it gives a reason for dropping two choices.

Take `arch_expansion` at 0 and a user who taps `radiobuttonI73` and then Done with a valid address. The present code stores nothing for that tap, so the key stays 0 and the next fill from `P` shows the first choice again. With the new code the checked button's position in `radiogroup7` is stored, which is 2 if the buttons sit in the group in their numbered order. For `radiobuttonI74` it is 3 on the same condition.

I could add the two missing cases and leave the listeners alone, but that fixes only half the problem. I could also keep the listeners and have them write to a set of pending values that Done copies into `P`. That adds a second copy of something the radio groups already know: each group can say which button is checked. Asking the groups once, at Done, needs no pending state and no listeners, and it takes away the twelve switches where a case can be forgotten.

For the number itself I use `indexOfChild` on the checked button. The fill uses `getChildAt` with the stored number, and `indexOfChild` is its exact inverse, so what is saved is what the next fill checks. The switches instead pair ids with literal codes, which agree with the fill only as long as the layout keeps the same order. For a layout in numbered order the two give the same values: `radiobuttonI11` is still 0 and `radiobuttonI13` is still 2. The order in the layout resource still has to be checked once, because these numbers probably travel on with the case.

One edge needs care. If a group has nothing checked, `getCheckedRadioButtonId` returns -1, the lookup gives null and `indexOfChild` gives -1. Storing -1 would make the next `getChildAt` return null and the fill would fail on `getId`. The helper therefore writes only when the position is zero or more. That keeps today's habit of leaving the previous value alone when no listed button is checked.

Back then becomes a plain `finish()`. With the flag set, `P` has not been touched by this screen. With it unset, the opening fill has already zeroed the keys and written the bean's values, so a second run would store the same numbers again. The system back key probably never passed through the title-bar handler, which means unconfirmed choices could be left in `P` that way even with the flag unset. With no writes on tap, both ways out give the same result.

This screen is started from `AddCaseListActivity` and `CaseListEditActivity3`. Neither needs a different intent, since the extra, the flag and the keys stay as they are. What they may notice is that a visit ended without an accepted Done no longer leaves tapped choices behind, and that `arch_expansion` can now take the third and fourth positions after a tap. Whether the code that later reads `arch_expansion` accepts 2 and 3 is worth confirming, though the fill from the bean passes that field through the same storage and so probably meets those values already.

Recreating the activity is another reason to read the widgets. Radio buttons with ids probably restore their checked state through the view hierarchy after the form has been filled again. A choice restored like that is picked up at Done without special handling, whereas a separate set of pending values would have to be saved and restored by hand.

Several comments become wrong along with this. The header says listeners write each new selection, the `initView` comment explains when they are attached, the `storage` comment names them as writers of the keys, and the comment on the fill from `P` describes what happens when it runs from Back. All of them have to describe the new flow. The `IdRes` import serves only the listener signatures and goes with them.

A test should pin four things. With the flag set and 0 stored, tapping the second button of `radiogroup1` and then Back leaves 0, while Done with an address stores 1. Done with a blank address leaves every selection key as it was. Each of the four `radiogroup7` buttons survives Done and a reopen, which guards the old gap. Finally, for every group, the value saved for a button leads the next fill to check that same button, though this last check would not catch a later change in the layout's order.

@@ -1,16 +1,16 @@
 /*
- * Shows a clinic preference form of twelve radio groups and an address field, and mirrors each
- * choice into P under fixed string keys. initView picks the starting state from the shared
+ * Shows a clinic preference form of twelve radio groups and an address field, and stores the
+ * choices in P under fixed string keys. initView picks the starting state from the shared
  * AppApplication.flagClickPreference: when set, the groups are rebuilt from P.getInt, otherwise
  * the keys are zeroed and the form and keys are filled from a CaseListDetailsBean passed in the
- * intent. Listeners attached after that first fill write each new selection, and Done writes the
- * address, sets the flag and closes. Each stored integer is a child position in its group, so
- * reading and writing both depend on the layout's button order.
+ * intent. After that first fill nothing is written until Done, which saves every selection and the
+ * address, sets the flag and closes; leaving in any other way drops the unconfirmed choices. Each
+ * stored integer is a child position in its group, so reading and writing both depend on the
+ * layout's button order.
  */
 package com.talnono.doctor.ui.orthodonticscase;
 
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +97,7 @@
     RadioButton    radiobuttonI71;
     @BindView(R.id.radiobuttonI72)
     RadioButton    radiobuttonI72;
+    // arch_expansion offers four choices, and all four are saved by their position in the group.
     @BindView(R.id.radiobuttonI73)
     RadioButton    radiobuttonI73;
     @BindView(R.id.radiobuttonI74)
@@ -169,8 +170,8 @@
 
     /**
      * Binds the views, registers this activity in AppApplication.lists, sets up the title bar and
-     * then chooses how to fill the form. The change listeners are attached only at the end, so the
-     * check calls made during this first fill do not pass through them.
+     * then chooses how to fill the form. Later taps on the radio buttons change only the views;
+     * the Done handler set here is what saves them.
      */
     @Override
     protected void initView() {
@@ -191,10 +192,11 @@
             @Override
             public void onClick(View v) {
                 // Done: the trimmed text is passed to StringUtils.isEmptyHui, and only when that
-                // returns false is the address saved and the screen closed; otherwise a toast is
-                // shown and the screen stays open.
+                // returns false are the selections and the address saved and the screen closed;
+                // otherwise a toast is shown, nothing is saved and the screen stays open.
                 preferenceAddress = et_preference_address.getText().toString().trim();
                 if (!StringUtils.isEmptyHui(preferenceAddress)) {
+                    saveSelections();
                     P.saveString(CaseListPreferenceActivity.this, "address", preferenceAddress);
                     // Setting the shared flag makes the next initView of this screen rebuild the
                     // form from the P values instead of from the intent bean.
@@ -216,23 +218,14 @@
             mappreRadioGroupAdd();
             getCaseListPreferenceActivityData(caselist_edit);
         }
-        // Back repeats the same branch before closing, so the keys end up matching the flag's
-        // source: with the flag unset, choices made on this screen are replaced by the bean's
-        // values. The listeners are attached by now, so any check call here that changes a group's
-        // selection also runs that group's listener.
+        // Back only closes the screen: the keys still hold what the form was first filled with,
+        // so choices not confirmed with Done are dropped.
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AppApplication.flagClickPreference){
-                    getCaseListPreferenceActivityDataTo();
-                }else{
-                    mappreRadioGroupAdd();
-                    getCaseListPreferenceActivityData(caselist_edit);
-                }
                 finish();
             }
         });
-        radioButtonCheckedChanged();
     }
 
     @Override
@@ -264,8 +257,8 @@
         storage(caseListDetailsBean);
     }
     /**
-     * Copies the twelve bean fields and the address into P under the same keys that the listeners
-     * write and getCaseListPreferenceActivityDataTo reads, so a later open with the flag set shows
+     * Copies the twelve bean fields and the address into P under the same keys that saveSelections
+     * writes and getCaseListPreferenceActivityDataTo reads, so a later open with the flag set shows
      * this bean's selections.
      */
     private void storage(CaseListDetailsBean caseListDetailsBean){
@@ -285,192 +278,34 @@
     }
 
     /**
-     * Installs one listener per group that maps the checked button's id to a fixed code, starting
-     * at 0 for the first listed button. That code is the value getCaseListPreferenceActivityDataTo
-     * later passes to getChildAt, so it matches the on-screen choice only while the buttons sit in
-     * the group in this order. The switch reads group.getCheckedRadioButtonId() rather than
-     * checkedId, and an id not listed in a switch writes nothing, leaving the previous value in
-     * place.
-     */
-    private void radioButtonCheckedChanged() {
-        radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // For example, tapping radiobuttonI12 stores 1 under tooth_numbering_system, and a
-                // later fill from P then checks child 1, the second view of radiogroup1.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.radiobuttonI11:
-                        P.saveInt(CaseListPreferenceActivity.this, "tooth_numbering_system", 0);
-                        break;
-                    case R.id.radiobuttonI12:
-                        P.saveInt(CaseListPreferenceActivity.this, "tooth_numbering_system", 1);
-                        break;
-                    case R.id.radiobuttonI13:
-                        P.saveInt(CaseListPreferenceActivity.this, "tooth_numbering_system", 2);
-                        break;
-                }
-            }
-        });
-        radiogroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.radiobuttonI21:
-                        P.saveInt(CaseListPreferenceActivity.this, "dual_arch_treatment", 0);
-                        break;
-                    case R.id.radiobuttonI22:
-                        P.saveInt(CaseListPreferenceActivity.this, "dual_arch_treatment", 1);
-                        break;
-                    case R.id.radiobuttonI23:
-                        P.saveInt(CaseListPreferenceActivity.this, "dual_arch_treatment", 2);
-                        break;
-                }
-            }
-        });
-        radiogroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.radiobuttonI31:
-                        P.saveInt(CaseListPreferenceActivity.this, "passive_aligners", 0);
-                        break;
-                    case R.id.radiobuttonI32:
-                        P.saveInt(CaseListPreferenceActivity.this, "passive_aligners", 1);
-                        break;
-                }
-            }
-        });
-        radiogroup4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.radiobuttonI41:
-                        P.saveInt(CaseListPreferenceActivity.this, "first_ipr", 0);
-                        break;
-                    case R.id.radiobuttonI42:
-                        P.saveInt(CaseListPreferenceActivity.this, "first_ipr", 1);
-                        break;
-                }
-            }
-        });
-        radiogroup5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // This group has four listed choices, so ipr takes 0 to 3; it is the only key
-                // whose listener writes 3.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.radiobuttonI51:
-                        P.saveInt(CaseListPreferenceActivity.this, "ipr", 0);
-                        break;
-                    case R.id.radiobuttonI52:
-                        P.saveInt(CaseListPreferenceActivity.this, "ipr", 1);
-                        break;
-                    case R.id.radiobuttonI53:
-                        P.saveInt(CaseListPreferenceActivity.this, "ipr", 2);
-                        break;
-                    case R.id.radiobuttonI54:
-                        P.saveInt(CaseListPreferenceActivity.this, "ipr", 3);
-                        break;
-                }
-            }
-        });
-        radiogroup6.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.radiobuttonI61:
-                        P.saveInt(CaseListPreferenceActivity.this, "pontics_for_open_spaces", 0);
-                        break;
-                    case R.id.radiobuttonI62:
-                        P.saveInt(CaseListPreferenceActivity.this, "pontics_for_open_spaces", 1);
-                        break;
-                }
-            }
-        });
-        radiogroup7.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.radiobuttonI71:
-                        P.saveInt(CaseListPreferenceActivity.this, "arch_expansion", 0);
-                        break;
-                    case R.id.radiobuttonI72:
-                        P.saveInt(CaseListPreferenceActivity.this, "arch_expansion", 1);
-                        break;
-                }
-            }
-        });
-        radiogroup8.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.radiobuttonI81:
-                        P.saveInt(CaseListPreferenceActivity.this, "expansion", 0);
-                        break;
-                    case R.id.radiobuttonI82:
-                        P.saveInt(CaseListPreferenceActivity.this, "expansion", 1);
-                        break;
-                }
-            }
-        });
-        radiogroup9.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.radiobuttonI91:
-                        P.saveInt(CaseListPreferenceActivity.this, "tooth_size_discrepancy", 0);
-                        break;
-                    case R.id.radiobuttonI92:
-                        P.saveInt(CaseListPreferenceActivity.this, "tooth_size_discrepancy", 1);
-                        break;
-                    case R.id.radiobuttonI93:
-                        P.saveInt(CaseListPreferenceActivity.this, "tooth_size_discrepancy", 2);
-                        break;
-                }
-            }
-        });
-        radiogroup10.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.radiobuttonI101:
-                        P.saveInt(CaseListPreferenceActivity.this, "upper_arch_tooth_leveling", 0);
-                        break;
-                    case R.id.radiobuttonI102:
-                        P.saveInt(CaseListPreferenceActivity.this, "upper_arch_tooth_leveling", 1);
-                        break;
-                    case R.id.radiobuttonI103:
-                        P.saveInt(CaseListPreferenceActivity.this, "upper_arch_tooth_leveling", 2);
-                        break;
-                }
-            }
-        });
-        radiogroup11.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.radiobuttonI111:
-                        P.saveInt(CaseListPreferenceActivity.this, "aligner_trimming", 0);
-                        break;
-                    case R.id.radiobuttonI112:
-                        P.saveInt(CaseListPreferenceActivity.this, "aligner_trimming", 1);
-                        break;
-                }
-            }
-        });
-        radiogroup12.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.radiobuttonI121:
-                        P.saveInt(CaseListPreferenceActivity.this, "over_correction", 0);
-                        break;
-                    case R.id.radiobuttonI122:
-                        P.saveInt(CaseListPreferenceActivity.this, "over_correction", 1);
-                        break;
-                }
-            }
-        });
+     * Writes the current choice of all twelve groups into P. Called only from Done, once the
+     * address has been accepted.
+     */
+    private void saveSelections() {
+        saveSelection(radiogroup1, "tooth_numbering_system");
+        saveSelection(radiogroup2, "dual_arch_treatment");
+        saveSelection(radiogroup3, "passive_aligners");
+        saveSelection(radiogroup4, "first_ipr");
+        saveSelection(radiogroup5, "ipr");
+        saveSelection(radiogroup6, "pontics_for_open_spaces");
+        saveSelection(radiogroup7, "arch_expansion");
+        saveSelection(radiogroup8, "expansion");
+        saveSelection(radiogroup9, "tooth_size_discrepancy");
+        saveSelection(radiogroup10, "upper_arch_tooth_leveling");
+        saveSelection(radiogroup11, "aligner_trimming");
+        saveSelection(radiogroup12, "over_correction");
+    }
+
+    /**
+     * Stores the checked button's child position, the same number that
+     * getCaseListPreferenceActivityDataTo later passes to getChildAt. A group with nothing checked
+     * gives -1 and writes nothing, leaving the previous value in place.
+     */
+    private void saveSelection(RadioGroup group, String key) {
+        int position = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        if (position >= 0) {
+            P.saveInt(this, key, position);
+        }
     }
     /**
      * Writes 0 under each of the twelve selection keys; the address key is left as it was.
@@ -494,9 +329,8 @@
     /**
      * Counterpart of getCaseListPreferenceActivityData that takes every index from P.getInt
      * instead of a bean and the address from P.getString. The same range rule holds: a stored
-     * value outside a group's child positions makes getChildAt return null. When this runs from
-     * the back handler, the listeners are already attached, so a check that changes a selection
-     * writes that value back under its key.
+     * value outside a group's child positions makes getChildAt return null. It only reads from P;
+     * the check calls here write nothing back.
      */
     private void getCaseListPreferenceActivityDataTo() {
         radiogroup1.check(radiogroup1.getChildAt(P.getInt(this, "tooth_numbering_system")).getId());
